A one-to-one chat opened without the peer's IM id has to look up the friend's card first, and that path is fragile. One failed request, even a brief network drop, closes the chat at once with only a toast, so the user has to find the friend again. A lookup that finishes after the user has already left still tries to set up the screen. The chatting account is also claimed with an unresolved id on first resume. On failure the user should be offered a retry or a way out. A chat with no friend id to look up should close straight away. Late results should not touch a closed screen.

When the screen is opened without a usable receiverIMID, hideKeyboard shows the loading view. It starts a thread that calls PersonalCenterApi.getVcardByFidRaw with friendId, saves the card, rebuilds SessionState.friendList and posts code 1 to handler2. Any exception posts code 3 instead. Code 3 hides the loading view, toasts "获取信息有误" and finishes the activity. So a single failed request ends the conversation, and the only recovery is to leave and open the chat again from wherever it was started. This screen is reached from the conversation list and from other places that open it with an intent, so that is a real detour for a passing network error.

The thread also reports back with no regard for the activity's state. If the user presses back while the lookup is running, onDestroy unregisters the receivers. A few seconds later handler2 still runs case 1: it calls setChattingAccount, fillExpressionGrids (input listener, title bar, login) and hideLoading on a screen that is gone. Case 1 setting the chatting account for a closed chat is the worst part, because the account stays claimed after the user has left. The same happens when a "alrDeletFriend" broadcast finishes the screen mid-fetch.

onResume has a smaller form of the same problem. It calls setChattingAccount(receiverId, getSessionType()) on every resume, and on the first resume of the fetch path receiverId is still null or the string "null". The comment there already admits this and relies on case 1 to fix it later. Case 1 sets the account whether or not the screen is in front. If the user switched away during the fetch, the account is claimed for a chat nobody is looking at.

One more gap: when both the IM id and friendId are missing, the code still starts a network call with a null friend id. It fails, and that failure looks exactly like a network problem. Once a retry exists this matters, because retrying a lookup that has nothing to look up would loop uselessly.

My plan is to keep the existing flow in hideKeyboard and handler2 and make it robust rather than move it elsewhere. The thread body stays where it is. hideKeyboard already does the right thing when called again while receiverId is unresolved: it starts the lookup. So the retry action can simply call hideKeyboard again. I considered pulling the fetch into a separate method, but that only moves the same lines around; calling the existing entry point keeps the change focused.

The handler codes 1, 2 and 3 become named constants: MSG_PEER_RESOLVED, MSG_PEER_GIVEN and MSG_PEER_FAILED, plus MSG_PEER_MISSING with value 4. Four outcomes with bare numbers are hard to follow, and the codes never leave this class, so the values carry no compatibility burden. The existing note that code 2 has no case of its own and falls to the default branch stays true and is reworded with the constant name.

Three flags on the activity carry the state. chatClosed is set at the start of onDestroy. chatVisible is true between onResume and onPause. peerFetchRunning is true while a lookup thread is outstanding. All three are only read and written on the main thread, either from lifecycle callbacks or from handler2, which is built with the no-argument constructor during construction and so runs on the UI thread. They need no synchronisation.

On failure, handler2 now clears peerFetchRunning. If the screen is closed it stops there. Otherwise it hides the loading view and shows a non-cancellable AlertDialog with the existing message "获取信息有误" and two buttons, "重试" and "退出". Retry calls hideKeyboard; exit finishes the activity. The dialog is not cancellable, so back cannot leave the user on an empty chat with no peer id. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy. That covers the friend-deleted broadcast closing the screen while the dialog is up and avoids a leaked window. A check for an already-showing dialog prevents stacking two of them.

Success still sets receiverId to friendId first. The chat setup (chatting account, fillExpressionGrids, hideLoading) runs only when chatClosed is false. The chatting account is claimed only if chatVisible is true; otherwise the next onResume claims it, because onResume now asks isPeerResolved before calling setChattingAccount. The "addANewFrd" broadcast is still sent after the setup, in the same order as before. It is sent even when the screen has closed, because the card really was saved and SessionState.friendList really was replaced, and other screens listening for it still need to refresh. The default branch for a passed-in id also skips its work if the screen is already closed.

isPeerResolved holds the existing test: receiverId is not null and not the string "null". hideKeyboard and onResume both use it, so the two places cannot drift apart. In hideKeyboard, when the id is unresolved and friendId is null, empty or "null", it posts MSG_PEER_MISSING and returns. That case keeps the old outcome, a hidden loading view, the same toast and finish, but without a pointless network call. Otherwise hideKeyboard returns early if peerFetchRunning is already set, then sets it, shows loading and starts the thread. The guard matters because retry can be pressed only while no fetch runs, but I do not want a second call path to start two threads that both save the card and rebuild the friend list.

Take an intent with receiverIMID "null" and fId "52" while the request fails. Today getVcardByFidRaw fails or returns something unparsable, the catch posts 3, the toast appears and the chat closes. With the change the catch posts MSG_PEER_FAILED (3). The loading view hides and the dialog asks to retry. Pressing "重试" shows loading again and starts a new thread for friend 52. If that one succeeds, receiverId becomes "52", the title bar and input are set up, and "addANewFrd" is broadcast. With receiverIMID absent and fId absent, today a request goes out with a null friend id and its failure closes the chat. Now no request is made, MSG_PEER_MISSING closes the chat immediately with the same toast.

With a valid receiverIMID such as "10003", nothing visible changes. hideKeyboard posts MSG_PEER_GIVEN, which is still 2. The default branch hides loading and fills the screen, and onResume claims the account exactly as before, since isPeerResolved is true. The existing caller that opens this activity by class name with an intent is unaffected; the class, its extras and its public methods are unchanged.

Edge cases worth pinning in a test: a success result after onDestroy must not call setChattingAccount or fillExpressionGrids, yet must still send "addANewFrd". A failure after onDestroy must not show a dialog. A success while paused must leave setChattingAccount to the next onResume. A missing friendId must finish without starting a fetch. The retry button must start exactly one new lookup. A Robolectric-style test can drive handler2 with the message codes and check the finish state and the broadcasts sent.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Several comments have to change because they would become false: the onResume note about case 1, the catch comment saying failure closes the chat, and the hideKeyboard comment saying a missing id always triggers the network lookup.

@@ -10,8 +10,10 @@
  */
 package com.netease.meetingstoneapp.ssmessage.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -96,6 +98,19 @@
 	 */
 	private boolean needShowInfo = false;
 	private LoadingController loadingDialog;
+	/** Codes posted to handler2 while the peer's IM id is being settled. */
+	private static final int MSG_PEER_RESOLVED = 1;
+	private static final int MSG_PEER_GIVEN = 2;
+	private static final int MSG_PEER_FAILED = 3;
+	private static final int MSG_PEER_MISSING = 4;
+	/** Set at the start of onDestroy; handler2 then skips view work for late results. */
+	private boolean chatClosed = false;
+	/** True between onResume and onPause; the chatting account is only claimed while true. */
+	private boolean chatVisible = false;
+	/** True while a card fetch thread is outstanding; only touched on the main thread. */
+	private boolean peerFetchRunning = false;
+	/** Offered after a failed card fetch; dismissed in onDestroy. */
+	private AlertDialog peerRetryDialog;
 	private RcDataHelper msgBuilder = new RcDataHelper();
 	private com.netease.meetingstoneapp.ssmessage.db.RecentContactDao contactManager = new com.netease.meetingstoneapp.ssmessage.db.RecentContactDao();
 
@@ -157,18 +172,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume receiverId may still be unresolved while the fetch runs; handler2
-		// case 1 sets the chatting account again once it is known.
-		NIMClient.getService(MsgService.class).setChattingAccount(receiverId, getSessionType());
+		chatVisible = true;
+		// The chatting account is only claimed once the peer's IM id is known; while the fetch
+		// runs, handler2 claims it on success if the screen is still in front.
+		if (isPeerResolved()) {
+			NIMClient.getService(MsgService.class).setChattingAccount(receiverId, getSessionType());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		chatVisible = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		chatClosed = true;
+		if (peerRetryDialog != null && peerRetryDialog.isShowing()) {
+			peerRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		ChatBroadcastManager.getInstance().unregisterChatReceiver(this);
 		if (friendDeleteReceiver != null)
@@ -338,9 +361,19 @@
 	}
 
 	private void hideKeyboard() {
-		// The literal string "null" counts as missing, as does a real null, and both trigger the
-		// network lookup.
-		if (receiverId == null || receiverId.equals("null")) {
+		// The literal string "null" counts as missing, as does a real null, and both need the
+		// network lookup by friendId.
+		if (!isPeerResolved()) {
+			if (friendId == null || friendId.length() == 0 || friendId.equals("null")) {
+				// Nothing to look up or retry, so the chat closes.
+				handler2.sendEmptyMessage(MSG_PEER_MISSING);
+				return;
+			}
+			// Retry calls back in here; only one lookup may run at a time.
+			if (peerFetchRunning) {
+				return;
+			}
+			peerFetchRunning = true;
 			loadingDialog.showLoading();
 
 			new Thread(new Runnable() {
@@ -357,11 +390,11 @@
 										jsonObject, selfUid);
 						SessionState.friendList = new FriendListLoader()
 								.parseFriends(selfUid);
-						handler2.sendEmptyMessage(1);
+						handler2.sendEmptyMessage(MSG_PEER_RESOLVED);
 					} catch (Exception e) {
-						// Any failure (network, JSON parsing or saving) closes the chat, as the id
-						// stays unresolved.
-						handler2.sendEmptyMessage(3);
+						// Any failure (network, JSON parsing or saving) leaves the id unresolved;
+						// handler2 then offers a retry instead of opening the chat.
+						handler2.sendEmptyMessage(MSG_PEER_FAILED);
 						e.printStackTrace();
 					}
 
@@ -369,10 +402,46 @@
 			}).start();
 
 		} else {
-			// Code 2 has no case of its own and is handled by the default branch.
-			handler2.sendEmptyMessage(2);
-		}
-
+			// MSG_PEER_GIVEN has no case of its own and is handled by the default branch.
+			handler2.sendEmptyMessage(MSG_PEER_GIVEN);
+		}
+
+	}
+
+	/**
+	 * Whether receiverId holds a usable IM id; a real null and the literal string "null" both
+	 * count as unresolved.
+	 */
+	private boolean isPeerResolved() {
+		return receiverId != null && !receiverId.equals("null");
+	}
+
+	/**
+	 * Shown after a failed card fetch. Retry starts the lookup again through hideKeyboard; exit
+	 * closes the chat. Not cancellable, so the user is never left on a chat without a peer.
+	 */
+	private void showPeerRetryDialog() {
+		if (peerRetryDialog != null && peerRetryDialog.isShowing()) {
+			return;
+		}
+		peerRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取信息有误")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SSP2PMsgActivity.this.finish();
+					}
+				}).create();
+		peerRetryDialog.show();
 	}
 
 	/**
@@ -383,18 +452,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PEER_RESOLVED:
+				peerFetchRunning = false;
 				// After the card is saved, friendId is used as the peer's IM id for this session.
 				receiverId = friendId;
-				NIMClient.getService(MsgService.class).setChattingAccount(receiverId, getSessionType());
-				fillExpressionGrids();
-				loadingDialog.hideLoading();
+				// A screen closed during the fetch skips the chat setup.
+				if (!chatClosed) {
+					// Only claimed while the screen is in front; otherwise onResume claims it.
+					if (chatVisible) {
+						NIMClient.getService(MsgService.class).setChattingAccount(receiverId, getSessionType());
+					}
+					fillExpressionGrids();
+					loadingDialog.hideLoading();
+				}
 				// Broadcasts "addANewFrd" only on this path, after the fetched friend has been
-				// saved.
+				// saved; the card is saved even if the screen has closed, so it always goes out.
 				Intent in = new Intent("addANewFrd");
 				SSP2PMsgActivity.this.sendBroadcast(in);
 				break;
-			case 3:
+			case MSG_PEER_FAILED:
+				peerFetchRunning = false;
+				if (chatClosed) {
+					break;
+				}
+				loadingDialog.hideLoading();
+				showPeerRetryDialog();
+				break;
+			case MSG_PEER_MISSING:
 				loadingDialog.hideLoading();
 				ToastUtil.showToast(getApplicationContext(), "获取信息有误");
 				SSP2PMsgActivity.this.finish();
@@ -402,6 +486,9 @@
 			// Handles an id passed in directly. The chat opens without sending the new-friend
 			// broadcast.
 			default:
+				if (chatClosed) {
+					break;
+				}
 				loadingDialog.hideLoading();
 				fillExpressionGrids();
 				break;
